The yes/no warning dialog always labels its buttons with the same two literal words for "yes" and "no", whatever the dialog asks. Many screens use it for different confirmations, such as deleting messages, asking for permissions or confirming settings, and none of them can give the buttons wording that fits the action. Callers should be able to supply their own confirm and cancel labels, either when they build the dialog or later, even after it has been shown. Existing callers that pass only a title and a message must keep seeing the current labels.

Today the dialog's constructor stores the context, the title and the message and creates a FontHelper. Everything visual happens in onCreate. It inflates warning_dialog_yn and binds cancelButton, okButton, titleView and messageView. It then calls fontHelper.setButtonFont twice with the font file "IRANSansMobile_Bold_F.ttf", giving the cancel button the literal "خیر" and the ok button the literal "بله". The label text is fixed inside onCreate, and nothing else feeds into it.

That is a poor fit for how the dialog is used. Screens across the app create it for message deletion, permission requests, settings confirmation and bill payment. A caller that wants the confirm button to name the action has only one route: wait until onCreate has run, then reach into the public okButton field and overwrite its text. That bypasses FontHelper, so the caller either loses the bold font or has to repeat the font call. Before show() the fields are still null, so the caller cannot even do this at construction time. Building the dialog and choosing its labels naturally happen together, and the class should let them.

I want the labels to become state of the dialog. Two fields, okText and cancelText, start from constants holding the current literals. onCreate labels the buttons from those fields. A caller can set the fields in two ways: through a second constructor that takes the two labels after the message, and through a public setButtonTexts(okText, cancelText) method. The existing three-argument constructor stays unchanged. Every current caller passes exactly a context, a title and a message, so they all compile as before and still get "بله" and "خیر".

I considered a setter alone, or a constructor alone. A constructor alone cannot relabel a dialog that is already showing. A setter alone makes the common case take two statements. The constructor simply delegates to this(context, title, message) and then calls the setter, so there is only one code path that accepts labels. I also considered taking string resource ids instead of strings. Callers already pass literal Persian text or getString(...) results for the title and message, though, so plain strings keep the API consistent with how the dialog is already used.

The setter has to handle both points in the dialog's life. Before onCreate, cancelButton and okButton are null, so it may only record the text. After onCreate, it should relabel the buttons at once. I put the actual FontHelper calls into one private applyButtonTexts helper that checks each button for null before labelling it. onCreate calls that helper where the two literal calls used to be, and the setter calls it after updating the fields. The font file name moves into a BUTTON_FONT constant, because it is now used from one place that serves both paths. The helper keeps the present order of labelling the cancel button first and then the ok button. The font and the application context passed to setButtonFont stay exactly as they are today.

A null label means "keep the current one". That lets a caller change only the confirm wording by passing null for cancel. It also avoids handing null to FontHelper. Because the setter checks for null, the new constructor with a null label falls back to the default as well. An empty string is not treated specially: it is a deliberate choice, and the button shows no text.

For example, a caller might build the dialog with the title "حذف پیام‌ها", a message, "حذف" and "انصراف". Today that call is impossible; the nearest existing call with title and message shows "بله" on okButton and "خیر" on cancelButton. With the new constructor, onCreate labels okButton "حذف" and cancelButton "انصراف". Suppose a caller instead uses the old constructor, shows the dialog and then calls setButtonTexts("ادامه", null). The buttons start as "بله" and "خیر". After the call, okButton reads "ادامه" in the same bold font and cancelButton stays "خیر".

Other parts of the class are left alone. requestWindowFeature still runs before setContentView. The title and message are still set after the buttons. No click listeners are attached, so callers still wire both buttons themselves after onCreate. The setOnDismissListener override and timeoutSeconds are untouched. The file header comment currently says the labels are fixed literals rather than string resources. It has to be corrected to say the labels default to those words and can be replaced. The inline comment in onCreate about literal labels must also change, since onCreate no longer contains literals.

A test should pin down four things. The three-argument constructor still yields "بله" and "خیر" after show(). The five-argument constructor yields the supplied labels. setButtonTexts called before show() takes effect when the dialog is created. The same call after show() updates the visible buttons, and a null argument leaves that button's text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a warning dialog with a title, a message and two buttons whose labels are fixed literals
- * rather than string resources. It takes a plain Context instead of an Activity. onCreate inflates
- * warning_dialog_yn, binds the views into public fields, labels the buttons through FontHelper and
- * sets the texts. No click listeners are attached here, so the caller wires both buttons after
- * onCreate has run.
+ * Shows a warning dialog with a title, a message and two buttons. The buttons are labelled
+ * "بله" and "خیر" by default; callers can supply their own labels through the constructor or
+ * change them later with setButtonTexts, which also relabels buttons that are already created.
+ * It takes a plain Context instead of an Activity. onCreate inflates warning_dialog_yn, binds the
+ * views into public fields, labels the buttons through FontHelper and sets the texts. No click
+ * listeners are attached here, so the caller wires both buttons after onCreate has run.
  */
 package app.ui.dialog;
 
@@ -26,7 +27,15 @@
     public Button cancelButton, okButton;
     public CTextView titleView;
     public CTextView messageView;
+    static final String DEFAULT_OK_TEXT = "بله";
+    static final String DEFAULT_CANCEL_TEXT = "خیر";
+    static final String BUTTON_FONT = "IRANSansMobile_Bold_F.ttf";
+
     String title, message;
+    /**
+     * Labels for the confirm and cancel buttons, applied in onCreate and by setButtonTexts.
+     */
+    String okText = DEFAULT_OK_TEXT, cancelText = DEFAULT_CANCEL_TEXT;
     FontHelper fontHelper;
     /**
      * 120 seconds (2 * 60); setOnDismissListener resets it to 120.
@@ -40,6 +49,13 @@
         this.title = title;
         this.message = message;
         fontHelper = new FontHelper();
+    }
+
+
+    public WarningDialogYesNo(Context context, String title, String message,
+                              String okText, String cancelText) {
+        this(context, title, message);
+        setButtonTexts(okText, cancelText);
     }
 
 
@@ -57,17 +73,40 @@
         messageView = (CTextView) findViewById(R.id.message);
 
 
-        // The labels are literal strings, so they do not follow the app's string resources or
-        // locale.
-        fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf", cancelButton,
-                "خیر", context.getApplicationContext());
-        fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf", okButton,
-                "بله", context.getApplicationContext());
+        // The labels come from okText and cancelText, which default to the literal yes/no words.
+        applyButtonTexts();
 
         titleView.setText(title);
         messageView.setText(message);
 
 
+    }
+
+
+    /**
+     * Replaces the button labels. A null label keeps the current one. If the dialog has already
+     * been created, the buttons are relabelled at once; otherwise onCreate applies the labels.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        if (okText != null) {
+            this.okText = okText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        applyButtonTexts();
+    }
+
+
+    private void applyButtonTexts() {
+        if (cancelButton != null) {
+            fontHelper.setButtonFont(BUTTON_FONT, cancelButton,
+                    cancelText, context.getApplicationContext());
+        }
+        if (okButton != null) {
+            fontHelper.setButtonFont(BUTTON_FONT, okButton,
+                    okText, context.getApplicationContext());
+        }
     }
 
 
